XBQName accepts names that cannot be qualified names. Parsing "a:b:c" yields prefix "a" and localName "b:c". The three-argument constructor, setLocalName and setPrefix likewise accept a localName or prefix that contains a colon.

Once split, such a name cannot be written back and read again as the same prefix and localName. Lookups by localName also quietly miss.

Every way of building or changing an XBQName should reject a localName or prefix that contains a colon, with an IllegalArgumentException. Inputs that are valid today, and the messages they raise today, should not change.

The string constructor finds the first colon with indexOf and splits there. Its own comment says so: "a:b:c" gives prefix "a" and localName "b:c". Nothing checks the rest of the string, so a second or later colon ends up inside localName. "a::" works the same way and produces a localName of ":".

The three-argument constructor only checks that localName is not null or empty. setLocalName does the same. setPrefix maps null and "" to "" and stores anything else as given. All three paths can therefore hold a localName or prefix with a colon in it.

This is a real defect, not just a matter of style. A qualified name has exactly one optional separator, and neither side may contain it. An XBQName whose localName is "b:c" cannot be told apart, in lexical form, from other splits of the same text. A prefix of "x:y" would yield "x:y:local" when written out, and that does not parse back into the same pair. Comparisons against a plain localName will also fail without any error.

For the fix I want one small private helper that throws IllegalArgumentException when a part contains a colon. Each entry point then calls it at the moment it accepts a localName or prefix. I prefer this to a single check on the whole qName at the top of the string constructor, for two reasons. First, a top-level check would change the message for inputs that fail today for another reason. ":x:" currently reaches the "qName is missing prefix" throw, because its first colon is at index 0. A colon count run before that would report something else. Second, the setters and the three-argument constructor never see a combined string, so they need a check on each part anyway. Using one helper keeps the wording the same everywhere.

In the string constructor the check goes inside the i > 0 branch, after the existing empty-prefix and trailing-colon tests. The prefix there is the text before the first colon, so it cannot hold a colon itself. Only the remainder needs checking. I compute the remainder into a local variable, check it, and only then assign prefix and localName. That way no field is set before a possible throw, even though the half-built object would be discarded anyway. The i < 0 branch needs nothing, because localName is the whole string and that string has no colon. The outcomes for "", null, "a:" and ":x" stay exactly as they are, with the same messages.

Two examples under the present lines. "ns:item" gives prefix "ns", localName "item" and an unassigned namespaceUri. "a:b:c" gives prefix "a" and localName "b:c". Under the new lines "ns:item" gives the same three values. "a:b:c" throws IllegalArgumentException with the message localName must not contain a colon: "b:c". "a::" now throws with localName must not contain a colon: ":". Before, it was accepted with a localName of ":".

In the three-argument constructor I add the localName colon check right after the existing null-or-empty check. Validation of localName thus happens before setNamespaceUri and setPrefix run, as it does today. setPrefix does the prefix check, so the constructor covers both parts without repeating anything. In setPrefix the check belongs in the non-empty branch. That keeps null and "" mapping to "" exactly as before, and the else needs braces to hold two statements. setLocalName gets the same check after its empty test.

I also need to fix the comments. The line that describes "a:b:c" as giving prefix "a" and localName "b:c" becomes false, so I rewrite it to say that the first colon splits the name and that a second colon is rejected. The string constructor has no Javadoc. I add a short one listing when it throws, because the set of rejected inputs grows. The setters and the three-argument constructor get @throws lines for the new condition. setPrefix's doc also notes that null is taken as "", since the code already does that.

Callers should be unaffected in normal use. The XPP fragment parser builds an XBQName from the fully qualified name that the parser reports, then reads the prefix and sets the namespace. With namespace processing on, a well-formed document produces names with at most one colon, so that path only throws on input that was already broken. The encoder reads isNamespaceUriAssigned, getNamespaceUri and getPrefix from whatever the fragment parser returns, and none of those change. I keep the exception type IllegalArgumentException, so any existing handling of bad names still catches the new case. I leave setNamespaceUri, the namespace-assignment logic and toString alone; none of them deal with the colon rule.

One edge case needs a decision: a prefix that is only whitespace, or other characters that are not NCName characters. That is a wider validation question, and answering it could break names that callers pass today. I keep this fix to the colon, because the colon is the character this class itself treats as the separator. Another edge case is setLocalName called on an object that was built from a valid qName. That now rejects "b:c" as well, which is the point: an instance should not be able to reach the bad state through any path.

A test should pin down the accepted forms: "local" gives prefix "" and localName "local", and "p:local" gives prefix "p" and localName "local". The old rejections should keep their messages: "" and null give "null or empty qName", "a:" gives "qName missing localName part", and ":x" and ":x:y" give "qName is missing prefix". The new rejections are "a:b:c" and "a::" through the string constructor, and the three-argument constructor called as (uri, "b:c", "p") and as (uri, "c", "x:y"). setLocalName("b:c") and setPrefix("x:y") should each throw and leave the previous value in place. setPrefix(null) and setPrefix("") should still store "".

@@ -8,18 +8,30 @@
 	private String namespaceUri;
 	private String prefix;
 	private String localName;
+
+	/**
+	 * Builds a name from its lexical form, either "localName" or "prefix:localName".
+	 * The namespaceUri is left unassigned.
+	 * @param qName the qualified name to split
+	 * @throws IllegalArgumentException if qName is null or empty, has an empty prefix or
+	 *         localName, or contains more than one colon
+	 */
 	public XBQName(String qName) {
 		if (qName == null || qName.length() == 0)
 			throw new IllegalArgumentException("null or empty qName");
 		int len = qName.length();
-		// Only the first colon splits the name: "a:b:c" gives prefix "a" and localName "b:c".
+		// The first colon splits the name into prefix and localName. A second colon, as in
+		// "a:b:c", would leave a colon in localName, which no qualified name may have, so it
+		// is rejected.
 		int i = qName.indexOf(':');
 		// A trailing colon, as in "a:", leaves no localName and is rejected.
 		if (i == len-1)
 			throw new IllegalArgumentException("qName missing localName part");
 		if (i > 0) {
+			String local = qName.substring(i+1);
+			checkNoColon(local, "localName");
 			prefix = qName.substring(0, i);
-			localName = qName.substring(i+1);
+			localName = local;
 			// The URI stays null so isNamespaceUriAssigned() reports false until setNamespaceUri
 			// is called.
 			namespaceUri = null; // prefix not bound yet
@@ -35,10 +47,18 @@
 		throw new IllegalArgumentException("qName is missing prefix");
 	}
 
+	/**
+	 * @param namespaceUri the namespaceUri; null is accepted as ""
+	 * @param localName the localName
+	 * @param prefix the prefix; null is accepted as ""
+	 * @throws IllegalArgumentException if localName is null or empty, or if localName
+	 *         or prefix contains a colon
+	 */
 	public XBQName(String namespaceUri, String localName, String prefix) {
 		super();
 		if (localName == null || localName.length() == 0)
 			throw new IllegalArgumentException("localName null or empty");
+		checkNoColon(localName, "localName");
 		setNamespaceUri( namespaceUri);
 		setPrefix(prefix);
 		this.localName = localName;
@@ -68,10 +88,12 @@
 	}
 	/**
 	 * @param localName the localName to set
+	 * @throws IllegalArgumentException if localName is null or empty or contains a colon
 	 */
 	public void setLocalName(String localName) {
 		if (localName == null || localName.length() == 0)
 			throw new IllegalArgumentException("localName null or empty");
+		checkNoColon(localName, "localName");
 		this.localName = localName;
 	}
 	/**
@@ -86,13 +108,28 @@
 			this.namespaceUri = namespaceUri;
 	}
 	/**
-	 * @param prefix the prefix to set
+	 * @param prefix the prefix to set.  Null is accepted as "".
+	 * @throws IllegalArgumentException if prefix contains a colon
 	 */
 	public void setPrefix(String prefix) {
 		if (prefix == null || prefix.length() == 0)
 			this.prefix = "";
-		else
+		else {
+			checkNoColon(prefix, "prefix");
 			this.prefix = prefix;
+		}
+	}
+
+	/**
+	 * Checks that a prefix or localName is a single name part. In a qualified name the
+	 * colon only separates prefix from localName, so neither part may contain one.
+	 * @param part the non-empty prefix or localName to check
+	 * @param what the name of the part, used in the exception message
+	 * @throws IllegalArgumentException if part contains a colon
+	 */
+	private static void checkNoColon(String part, String what) {
+		if (part.indexOf(':') >= 0)
+			throw new IllegalArgumentException(what + " must not contain a colon: \"" + part + "\"");
 	}
 	
 	@Override
